Setting up the camera client goes through the whole trust setup twice. The socket factory and the trust manager handed to OkHttp each come from their own key store and trust manager factory, so the bundled certificate is read twice, and the two objects OkHttp expects to belong together only happen to be equivalent. Build the trust setup once per client and have both parts rest on it, so the pairing is plain to a reader. Which cameras are trusted, the TLS setup and the public methods must stay as they are. A trust setup failure may now be logged once instead of twice.

OkHttp's two-argument `sslSocketFactory` takes a socket factory and the trust manager that this factory uses. The second argument is there so that OkHttp can work with the same trust decisions as the sockets. Today the client builder satisfies the signature but not really the idea: `getSocketFactory(context)` and `getTrustManager(context)` are called side by side with nothing but the context in common, and each goes off to build its own trust material.

The cause is in `getSocketFactory`. It fetches a key store with `getKeyStore(context)`, creates a `TrustManagerFactory`, initialises it and takes its array of trust managers, all before it reaches the only part that is truly its own, the `SSLContext`. `getTrustManager` also takes its array from an initialised factory and returns the first element. The two results should agree because the input is the same resource, but a reader has to compare two methods to be convinced, and a later change to one of them could quietly leave the other behind.

I want the dependency to be visible in the signature. `getSocketFactory` takes an `X509TrustManager` instead of a `Context`, wraps it in a one-element `TrustManager[]` and passes that to `sslContext.init`. The client method obtains the trust manager once, in a local variable, and gives it both to `getSocketFactory` and to OkHttp. Then the pairing holds by construction, and the certificate steps live only on the path that produces the trust manager.

I considered moving the repeated factory code into a helper that returns the array and calling it from both methods. That removes the repetition in the text but still produces two separate trust managers, so the awkward part survives. A small holder object carrying both the socket factory and the trust manager would also work, but it is more structure than one local variable needs. Keeping the trust manager in a field is not attractive either, since it would outlive the client it was made for and change when the resource is read.

Narrowing the array to one element should not alter what is trusted. `SSLContext` uses only the first trust manager of a given type in the array, and `getTrustManager` already casts and returns element zero. If that element were not an `X509TrustManager`, the cast would fail and be caught there, as it is now. The other arguments to `init` stay null: no key managers, so no client certificate, and the default source of randomness.

Take one client built with a readable certificate. Under the present lines `getKeyStore(context)` is reached twice, the resource is read twice, and two trust managers exist, one inside the `SSLContext` and one given to OkHttp. Under the new lines the client reads the resource once, and the object inside the `SSLContext` is the very object OkHttp receives.

Now take a device where `TrustManagerFactory.getInstance` throws. Today the exception is logged under `getSocketFactory: ` and then again under `getTrustManager: `, and both arguments are probably null afterwards. With the change only `getTrustManager: ` is logged, and a null trust manager goes into the array. `init` most likely accepts that, so the socket factory may be non-null, but OkHttp still gets a null trust manager and should refuse it just as it refuses a null socket factory today. The text of that exception may differ, so I don't add a separate guard for it. A failure in `SSLContext` itself keeps its own log line.

The comments need care, because the class header and the client method both state that trust is built twice, and that becomes false. Callers elsewhere construct `ServiceClientImpl` without arguments or read its preference constant, and neither is touched. A useful test would supply a context whose resources count how often the raw certificate is opened and expect one opening per client, two for two clients. If the OkHttp version in use exposes the client's trust manager, which has to be checked, the test could also assert that it accepts the bundled certificate.

@@ -4,8 +4,8 @@
  * built-in default. Its OkHttp client trusts only the certificate bundled as a raw resource and
  * accepts only the base URL's host name. It resolves names through the given Network, bypasses
  * proxies and sends the client secret header on every request. Trust is built in the order
- * certificate, key store, trust manager factory, and getSocketFactory and getTrustManager each
- * build it separately.
+ * certificate, key store, trust manager, socket factory. Each client builds one trust manager,
+ * which backs the socket factory and is also the one handed to OkHttp.
  */
 package com.zenvalin.mobile_sdk.nubo.network.api;
 
@@ -145,15 +145,17 @@
 
     @NonNull
     private OkHttpClient getOkHttpClientForCamera(final Context context, final Network network, final String clientSecret) {
-        // Each client reads the certificate resource twice, once for the socket factory and once
-        // for the trust manager. Proxy.NO_PROXY makes connections go directly to the camera
-        // address, and NetworkDns resolves names through the given Network.
+        // Each client reads the certificate resource once: the socket factory is built on the same
+        // trust manager that OkHttp receives. Proxy.NO_PROXY makes connections go directly to the
+        // camera address, and NetworkDns resolves names through the given Network.
+        final X509TrustManager trustManager = getTrustManager(context);
+
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .readTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
                 .writeTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
                 .connectTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
                 .addInterceptor(chain -> addHeaderToRequest(chain, X_CLIENT_SECRET, clientSecret))
-                .sslSocketFactory(getSocketFactory(context), getTrustManager(context))
+                .sslSocketFactory(getSocketFactory(trustManager), trustManager)
                 .proxy(Proxy.NO_PROXY)
                 .dns(new NetworkDns(network))
                 .hostnameVerifier(NetworkUtils.getHostnameVerifier(getHostName(context)));
@@ -178,16 +180,16 @@
                 .build();
     }
 
-    private SSLSocketFactory getSocketFactory(final Context context) {
-        try {
-            KeyStore keyStore = getKeyStore(context);
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init(keyStore);
-            TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+    /**
+     * Creates the socket factory whose TLS connections are checked by the given trust manager.
+     * OkHttp has to be given that same trust manager together with the returned factory.
+     */
+    private SSLSocketFactory getSocketFactory(final X509TrustManager trustManager) {
+        try {
             SSLContext sslContext = SSLContext.getInstance(TLS);
             // Passing null key managers means no client certificate is presented; trust comes only
-            // from the single-certificate key store.
-            sslContext.init(null, trustManagers, null);
+            // from the trust manager passed in.
+            sslContext.init(null, new TrustManager[]{trustManager}, null);
             return sslContext.getSocketFactory();
         } catch (Exception e) {
             Log.e(TAG, "getSocketFactory: ", e);
@@ -202,8 +204,8 @@
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(keyStore);
             TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-            // The first trust manager from the factory is cast and returned, then paired with the
-            // socket factory in the client builder.
+            // The first trust manager from the factory is cast and returned; the client builder
+            // creates the socket factory from it and passes both to OkHttp.
             return (X509TrustManager) trustManagers[0];
         } catch (Exception e) {
             Log.e(TAG, "getTrustManager: ", e);
